A successful visitor upload wipes the stored visit count to zero. Any visit counted while the request was in flight, which the upload thread may be blocked waiting on for a while, is thrown away and never reported. Success should take off only the visits that were actually sent, and keep later ones for the next upload, so no visits are lost.

uploadVisitorEvent reads the stored count once, puts Math.max(1, count) into the payload, adds the request to the queue and then blocks on future.get. When the reply has status 0, it pushes LAST_UPLOAD_TIME_KEY forward by UPLOAD_INTERVAL_MS and writes 0 to COUNT_KEY. Meanwhile trackVisit keeps running from its tick source, probably on a different thread from the single executor thread. Each time the 30 second window has passed, it does its own decodeInt, increment and encode on COUNT_KEY. Any increment that lands between the read in uploadVisitorEvent and the success branch is wiped out by the unconditional encode of 0. The two read-modify-write sequences can also interleave, so one of them can overwrite the other with a stale value.

Here is an example. The stored count is 3 when the upload starts, so 3 is sent. The reply takes longer than 30 seconds, and one tick in that time bumps the count to 4. Today the success branch writes 0, and that fourth visit is never reported. With the fix, the success branch reads the current 4, subtracts the 3 that were sent and stores 1, which goes out with the next upload.

I subtract the raw stored count, not the reported Math.max(1, count). A stored 0 is still reported as 1, as it is now, but nothing is subtracted for it, and Math.max(0, current - count) keeps the stored value from ever going negative. A simpler option would be to zero the count right after reading it, but a failed upload would then lose visits. Today a failure leaves the count untouched so a later visit retries, and that behaviour has to stay. Subtracting after success keeps it.

Both places that modify COUNT_KEY need to run under the same lock, because otherwise a tick could read 3, the upload could store 0, and the tick could then write 4. Synchronizing on SensorsTracker.class needs no new field, and nothing else in the class uses that monitor. In trackVisit only the decode, increment and encode of the count go inside the block. The LAST_COUNT_TIME_KEY write and the upload scheduling stay outside it. Nothing reads or writes the MMKV keys in a new format, and the payload, URL and timing values stay the same. The file's header comment says the count is cleared on status 0, so that wording has to change to match.

A test should start an upload with the stored count at 3 and hold the response. It should then run trackVisit once past the count window, release a status 0 reply, and expect COUNT_KEY to be 1. With a stored 0, a successful upload should leave the count at 0. A failed reply should leave the count exactly as it was.

@@ -4,8 +4,9 @@
  * and broadcasts to it. trackVisit, called from DelayHandler on each tick, adds to a count stored
  * in MMKV at most once per 30 second window. Once the upload time has passed, it queues
  * uploadVisitorEvent on a single-thread executor. That method sends the signed count, waits for
- * the reply, and on status 0 moves the next upload 30 minutes ahead and clears the count. All
- * persisted state lives under MMKV keys prefixed with the class name.
+ * the reply, and on status 0 moves the next upload 30 minutes ahead and takes the sent count off
+ * the stored one, so visits counted meanwhile are kept. All persisted state lives under MMKV keys
+ * prefixed with the class name.
  */
 package tracking;
 
@@ -75,9 +76,13 @@
         // counts again and stores 61000.
         if (now > lastCountTime) {
             computedDelay = computeDelay(0.8504987720521391, true, -286787347);
-            int count = mmkv.decodeInt(COUNT_KEY);
-            count++;
-            mmkv.encode(COUNT_KEY, count);
+            // The count is read and written under the class lock so an upload finishing on the
+            // executor thread cannot interleave with this increment.
+            synchronized (SensorsTracker.class) {
+                int count = mmkv.decodeInt(COUNT_KEY);
+                count++;
+                mmkv.encode(COUNT_KEY, count);
+            }
             mmkv.encode(LAST_COUNT_TIME_KEY, now + DEFAULT_DELAY_SECONDS * 1000L);
         }
 
@@ -207,7 +212,12 @@
                 // Example: a success at time T means uploads are skipped until after T +
                 // 1,800,000.
                 MMKV.defaultMMKV().encode(LAST_UPLOAD_TIME_KEY, System.currentTimeMillis() + UPLOAD_INTERVAL_MS);
-                MMKV.defaultMMKV().encode(COUNT_KEY, 0);
+                // Only the visits that were sent are taken off. Visits counted while the request
+                // was in flight stay for the next upload. A stored 0 reported as 1 removes nothing.
+                synchronized (SensorsTracker.class) {
+                    int current = MMKV.defaultMMKV().decodeInt(COUNT_KEY);
+                    MMKV.defaultMMKV().encode(COUNT_KEY, Math.max(0, current - count));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
